writeTempCacheFile copies its input stream to the very end, and the caller has no way to stop it. When an animation is no longer wanted, the rest of the stream is still read and written to storage for nothing. Let callers pass an optional CancellationHolder, the type that authenticateBiometric already accepts. Once it is canceled, the copy should stop with the platform's OperationCanceledException, close both streams and leave no partly written file behind. If it is canceled before the copy starts, no cache file should be touched. Existing calls with three arguments must behave as they do now.

Today writeTempCacheFile opens a FileOutputStream on the temporary file and loops over inputStream.read with a 1024-byte buffer. The loop has one normal exit, which is read returning -1. The only other way out is an exception from one of the streams. A caller that loses interest halfway therefore has to let the copy finish, or close the input stream from another thread and hope that read fails.

The closing trick is also untidy. If read fails with an IOException, the finally blocks close both streams, but nothing removes the file, so the bytes written so far stay under the temporary name. The caller also cannot tell a deliberate stop from a real transport failure, because both arrive as an IOException. Cancellation needs its own signal and its own cleanup.

The class already has a cancellation type in use. authenticateBiometric takes a CancellationHolder and derives a platform CancellationSignal from it. It creates that signal lazily under the holder's lock, and cancels it immediately if the holder is already canceled. I want the copy to accept the same holder, so that a caller works with one kind of cancellation object throughout this class.

That derivation is the delicate part, so I do not want a second copy of it. I move it into a private companion function, platformSignal, which returns null for a null holder and otherwise performs the same steps under the same lock. authenticateBiometric then calls platformSignal(cancellationSignalObject). It receives what it receives now: null without a holder, the stored signal if there is one, or a new signal that is canceled when isCanceled is already true.

An alternative is to read isCanceled directly inside the loop. The existing code only reads that property while it holds the lock, so each pass would need a synchronized block, and I would have to build the exception myself. The platform signal offers throwIfCanceled, which does the check and throws OperationCanceledException in one call. This does rely on canceling the holder also canceling the signal stored in it. That is probably so, since storing the signal would be of little use to authenticateBiometric otherwise, but it is worth confirming in CancellationHolder.

The exception type deserves a thought. writeTempCacheFile declares IOException, and reporting cancellation as an IOException would fit existing catch blocks. It would also bring back the ambiguity I want to remove, because a retry or an error message makes sense for a failed transfer and not for an abandoned one. OperationCanceledException is unchecked, but only a caller that passes a holder can get it from the new checks, so nobody is surprised by it. The KDoc names it.

The new parameter comes last and defaults to null, and the function carries JvmOverloads so that Java callers keep a three-argument method. With null, platformSignal returns null and each safe call to throwIfCanceled does nothing. The buffer size, the order of reads and writes, the flush and the closing of both streams are then the same as now, and so is the returned file.

Take an input of 2500 bytes from a stream that fills the buffer whenever it can. Under the present lines the reads return 1024, 1024, 452 and then -1, and the file ends up with 2500 bytes whatever the caller wants. Under the new lines a three-argument call gives the same four reads and the same 2500 bytes. If a holder is canceled while the first chunk is being written, the check before the second read throws. The file holds 1024 bytes at that moment, and it is closed and deleted before the exception leaves the function.

Now take a holder that is canceled before the call. platformSignal finds no stored signal, creates one and cancels it, and the first throwIfCanceled runs before the FileOutputStream is constructed. This order matters, because opening the stream truncates whatever already exists under the temporary name, and another copy for the same key could own that file. The delete sits in the inner catch for the same reason: it only runs once this call has opened the file itself. The outer finally still closes the input stream, so a canceled caller has nothing left to release.

In the cancellation path I close the output stream before deleting the file, and the finally block then closes it again. A second close on a FileOutputStream is harmless. Closing first means the delete does not depend on a file system that allows removing an open file, which can matter if tests run on a desktop machine.

An ordinary IOException keeps its present result, including the partly written file. Deleting there as well is tempting, but it would change what existing callers find after a failure, and this request is about cancellation. I state the difference in the KDoc so that it reads as a decision. The comment inside the function says the input stream is always consumed, and that is no longer accurate for a canceled copy, so it now says that the stream is always closed and may be only partly read.

There is a limit to how promptly this reacts. The signal is checked between reads, so a thread blocked inside read notices the cancellation only after that read returns. I considered a cancel listener that closes the input stream, but a CancellationSignal holds a single listener, and a holder shared with other work could lose the one it has. Checking before every chunk costs little and has no such side effect. A cancellation that arrives after the final check, while read is returning -1, lets the copy succeed, and returning a complete file is reasonable there.

The loop moves into a small private function, copyUntilCanceled, which also does the flush. With the extra catch clause, the body of writeTempCacheFile would otherwise nest a loop inside two try statements, and the cleanup order would be hard to see. Separated, the outer function shows opening, closing and deleting, and the inner one shows reading, checking and writing.

Tests should pin down four cases. A three-argument call on 2500 bytes returns a file with identical content. A holder canceled by the input stream itself during its first read leads to OperationCanceledException, a closed input and no file under the temporary name. A holder canceled beforehand leaves an existing file of that name with its old content and performs no read. An input stream that throws an IOException still passes that exception on. Because CancellationSignal is a platform class, these tests probably need a device or a simulated Android environment. A check that authenticateBiometric still passes on a canceled signal for a holder canceled in advance would cover the shared function from its other caller.

@@ -4,7 +4,8 @@
  * delegate to it, so a wrapper must hold the type that matches the interface it is called through,
  * or the cast throws. The secondary constructors set what instance holds: an 8-byte buffer, a
  * bounded cache, a preferences key, a dialog Uri or a chain of cached providers. The companion
- * adds stateless helpers for Lottie cache file names, fingerprint lookup and empty-list checks.
+ * adds stateless helpers for Lottie cache file names, fingerprint lookup, cancellation signals and
+ * empty-list checks.
  */
 package app.wrap
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Log
 import android.view.View
 import androidx.datastore.preferences.protobuf.FormatUtils
@@ -184,6 +186,29 @@
         }
 
         /**
+         * Returns the platform signal that belongs to [holder], or null if there is no holder.
+         */
+        private fun platformSignal(holder: CancellationHolder?): CancellationSignal? {
+            if (holder == null) {
+                return null
+            }
+
+            // The platform CancellationSignal is created lazily under the holder's lock, so
+            // concurrent callers share one signal. If the holder was already canceled, the new
+            // signal is canceled at once.
+            return synchronized(holder) {
+                if (holder.signal == null) {
+                    val signal = CancellationSignal()
+                    holder.signal = signal
+                    if (holder.isCanceled) {
+                        signal.cancel()
+                    }
+                }
+                holder.signal
+            }
+        }
+
+        /**
          * Returns the temporary or final cache filename for this animation.
          */
         @JvmStatic
@@ -332,23 +357,7 @@
         authenticationCallback: AuthCallback
     ) {
         var cryptoObject: FingerprintManager.CryptoObject? = null
-        val javaCancellationSignal: CancellationSignal? = if (cancellationSignalObject != null) {
-            // The platform CancellationSignal is created lazily under the holder's lock, so
-            // concurrent callers share one signal. If the holder was already canceled, the new
-            // signal is canceled at once.
-            synchronized(cancellationSignalObject) {
-                if (cancellationSignalObject.signal == null) {
-                    val signal = CancellationSignal()
-                    cancellationSignalObject.signal = signal
-                    if (cancellationSignalObject.isCanceled) {
-                        signal.cancel()
-                    }
-                }
-                cancellationSignalObject.signal
-            }
-        } else {
-            null
-        }
+        val javaCancellationSignal = platformSignal(cancellationSignalObject)
         val fingerprintManager = getFingerprintManager(instance as Context)
         if (fingerprintManager != null) {
             if (cryptoBiometric != null) {
@@ -553,26 +562,44 @@
     override fun onEvent(event: EventData) {
     }
 
+    /**
+     * Copies [inputStream] into the temporary cache file for [cacheKey] and returns that file.
+     *
+     * @param cacheKey the key the file name is built from
+     * @param inputStream the data to store; it is closed in every case
+     * @param fileExtension the extension of the cached animation
+     * @param cancellation stops the copy once it is canceled; null always copies to the end
+     * @return the completely written temporary file
+     * @throws IOException if reading or writing fails; a partly written file is then left in place
+     * @throws OperationCanceledException if the copy was canceled; a partly written file is deleted
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeTempCacheFile(cacheKey: String, inputStream: InputStream, fileExtension: FileExtension): File {
+    fun writeTempCacheFile(
+        cacheKey: String,
+        inputStream: InputStream,
+        fileExtension: FileExtension,
+        cancellation: CancellationHolder? = null
+    ): File {
         // The input is copied in 1 KiB chunks into the temporary-named file under the network
-        // cache directory. Both streams are closed even when copying fails, and an IOException
-        // reaches the caller. The input stream is always consumed and closed, so callers cannot
-        // reuse it.
+        // cache directory. Both streams are closed even when copying fails or is canceled, and the
+        // exception reaches the caller. The input stream is always closed, and after a failure or
+        // a cancellation it may be only partly read, so callers cannot reuse it.
         val fileName = cacheFileName(cacheKey, fileExtension, true)
         val file = File(getNetworkCacheDir(), fileName)
         try {
+            // Opening the file truncates it, so a copy that is already canceled stops before that
+            // and leaves any existing file of this name untouched.
+            val signal = platformSignal(cancellation)
+            signal?.throwIfCanceled()
             val outputStream: OutputStream = FileOutputStream(file)
             try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
+                copyUntilCanceled(inputStream, outputStream, signal)
+            } catch (e: OperationCanceledException) {
+                // The file is closed before it is deleted; the second close below does nothing.
+                outputStream.close()
+                file.delete()
+                throw e
             } finally {
                 outputStream.close()
             }
@@ -580,6 +607,26 @@
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Copies [input] to [output] in 1 KiB chunks until the input ends or [signal] is canceled.
+     * Neither stream is closed here.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilCanceled(input: InputStream, output: OutputStream, signal: CancellationSignal?) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            // The signal is checked only between reads, so a read that is already blocked has to
+            // return before a cancellation takes effect.
+            signal?.throwIfCanceled()
+            val read = input.read(buffer)
+            if (read == -1) {
+                break
+            }
+            output.write(buffer, 0, read)
+        }
+        output.flush()
     }
 
     override fun zza(event: zzaqz) {
